Decoding an image from an InputStream takes a lock on one process-wide pool twice for every image: once to fetch a reusable event-stream wrapper and once to return it. Image loading runs on several worker threads at once, so those threads keep queueing on the same monitor even though each one only ever needs a single wrapper at a time. The stream decode path should normally get by without taking any shared lock. Results, exceptions and the handling of caller-supplied buffered streams must stay the same, and so must the other decoder types.

The default branch of `decode` is the busiest path in this class, because every stream-based image decode goes through it. Today it reads `BufferedEventStream.POOL` into a local, enters `synchronized (pool)` to `poll()` a wrapper, and creates a new `BufferedEventStream` when the poll returns null. In the `finally` block it clears `error` and `source` and then enters `synchronized (BufferedEventStream.POOL)` a second time to `offer` the wrapper back. That is two acquisitions of one global monitor per decode, whatever the outcome.

The pool exists to avoid allocating a wrapper per image, and it does that. The cost is that the lock is shared by every thread that decodes through this class. Glide probably runs decodes on a pool of several source threads, so a burst of thumbnails means several threads polling and offering on the same `ArrayDeque` back to back. Each wrapper is only held for one `decode` call on one thread, and it is always handed back in `finally` on the thread that took it. In the steady state, then, each thread only needs one wrapper at a time, and the shared deque mostly moves an object out of one thread's hands and straight back again.

I want the common case to avoid the shared lock while still reusing wrappers. The fitting tool is a per-thread spare slot: a static `ThreadLocal` that holds at most one `BufferedEventStream` for the current thread. To obtain a wrapper, the code checks the slot first. If it holds an instance, the slot is cleared and that instance is used. Only if the slot is empty does the code fall back to the existing synchronized poll of `POOL`, and only if that is empty too does it construct a new one. To recycle, the code clears `error` and `source` exactly as today and then puts the wrapper into the slot if the slot is empty. Otherwise it offers the wrapper to `POOL` under the same lock as before.

I considered removing the shared pool from this path altogether and using only the thread-local. That would work for the steady state, but it throws away wrappers that are already sitting in `POOL`, and a second concurrent use on one thread would then always allocate. Keeping `POOL` as the overflow and the fallback costs nothing and keeps the shared pool meaningful for any other user of `BufferedEventStream`. I also considered reusing the `MarkEnforcingInputStream` and the `DecodeCallback` per thread. Both are built around the particular `bufferedStream` and `eventStream` of one call, and the mark-enforcing wrapper carries mark state. Reusing them would mean resetting state I do not control here, so they stay per call.

The slot is cleared before the wrapper is handed out, which matters for re-entrancy. If anything under `decoder.decode` ever reached this branch again on the same thread, the inner call would find an empty slot and take a different wrapper from `POOL` or a new one. It would never share the outer call's instance. When the inner call finishes, its wrapper fills the empty slot. When the outer call finishes, the slot is already taken, so the outer wrapper goes to `POOL`. No instance is ever in two places at once.

The clearing of `error` and `source` moves into the recycle helper and still happens before the wrapper is stored anywhere. The existing comment says this clearing keeps a pooled instance from holding on to the last stream. That reason is even stronger for the thread-local, which lives as long as the worker thread does. A spare wrapper that still pointed at a `MarkableBufferedStream` would keep its pooled buffers reachable from an idle thread indefinitely, so the order clear-then-store is important and I keep it explicit.

The memory cost is at most one small wrapper per thread that has ever decoded a stream, and Glide's decode threads are few and long-lived. I use `set(null)` rather than `remove()` on obtain so the thread's map entry stays in place between decodes and is not rehashed every time.

Here is a concrete run. On a fresh worker thread with an empty `POOL`, the first stream decode today takes the lock, gets null, constructs a wrapper, decodes, takes the lock again, and leaves the wrapper in `POOL`. The second decode on that thread takes the lock, polls that wrapper, and takes the lock again to return it. That is four lock acquisitions over two decodes. With the new code, the first decode finds the slot empty, takes the lock once to poll, gets null, constructs a wrapper, and on release puts it into the empty slot with no lock. The second decode takes it from the slot and puts it back, with no lock at all. That is one acquisition over two decodes and none for every decode after that on the same thread.

Now take two threads decoding concurrently while `POOL` holds one leftover wrapper. Today both threads contend on the monitor for every poll and offer. With the slot, whichever thread gets there first takes the leftover under the lock, the other constructs its own, and from then on each thread recycles through its own slot. The leftover does not go back to `POOL` while that thread keeps decoding. That is fine, because nothing here depends on `POOL` holding a particular count.

Nothing observable to callers changes. The type 0 and type 1 branches are untouched. The caller-supplied `MarkableBufferedStream` case still sets `ownsStream` to false and skips `release()`, and a wrapped stream is still released in `finally` after the event stream is recycled. `decoder.decode` receives the same kind of `MarkEnforcingInputStream` and `DecodeCallback` as before, and exceptions from it still propagate after the cleanup. The constructor order used by callers, for example a stream decoder built from a `Downsampler` and an `ArrayPool` with type `(byte) 2` and then wrapped by the type-0 constructor, is unchanged, so those calls compile and behave as they do now.

Besides the two replaced regions in `decode`, a few other places need work. There is the new static field with its own comment, and two private static helpers placed next to `decode` so that the branch reads as obtain, use, recycle. The class header should mention that stream decodes reuse a per-thread wrapper, and the comments that described the pool handling inline now travel with the helpers, reworded so none of them becomes false. `ArrayDeque` stays imported because the fallback still reads `POOL` as an `ArrayDeque`, and `ThreadLocal` comes from `java.lang`, so no import changes are needed.

A test should decode two streams in a row on one thread through a stream decoder and check the wrapper handling. After the first decode, `BufferedEventStream.POOL` should not have grown, because the wrapper went to the slot. The second decode should succeed with that same instance. A second test should run decodes on two threads and check that both results are intact, and that after each decode the wrapper's `source` and `error` are null.

It is also worth pinning down the failure path. If `decoder.decode` throws, the `finally` block still recycles the wrapper with its fields cleared and still releases the buffered stream the method created. The next decode on that thread must then work normally with the recycled wrapper.

@@ -2,7 +2,9 @@
  * Glide ResourceDecoder whose behaviour is picked by type. Type 0 delegates to another decoder and
  * wraps any result in a LazyBitmapDrawableResource. Type 1 decodes android.resource URIs to a
  * drawable and converts it to a bitmap resource with a BitmapPool. Other types decode an
- * InputStream with a Downsampler. The classes of resources and loader depend on type, and a
+ * InputStream with a Downsampler; the BufferedEventStream wrapper used there is kept in a spare
+ * slot per decoding thread, so repeated decodes on one thread do not lock the shared pool. The
+ * classes of resources and loader depend on type, and a
  * mismatched pair fails with a ClassCastException at decode time.
  */
 package unnamed;
@@ -29,6 +31,13 @@
     public final byte type;
     public final Object resources;
     public final Object loader;
+
+    /**
+     * One spare BufferedEventStream per decoding thread. The stream path takes its wrapper from
+     * here first and only falls back to the shared, lock-guarded BufferedEventStream.POOL when the
+     * slot is empty, so concurrent decode threads do not contend on one monitor for every image.
+     */
+    private static final ThreadLocal<BufferedEventStream> SPARE_EVENT_STREAM = new ThreadLocal<BufferedEventStream>();
 
     /**
      * Fixes type 0, so resources is the Resources and loader is the wrapped decoder.
@@ -74,14 +83,9 @@
                     bufferedStream = new MarkableBufferedStream(stream, (ArrayPool) this.resources);
                     ownsStream = true;
                 }
-                ArrayDeque pool = BufferedEventStream.POOL;
-                BufferedEventStream polled;
-                // POOL is a shared ArrayDeque, which is not thread-safe, so poll and offer both
-                // synchronize on it; an empty pool yields a new instance.
-                synchronized (pool) {
-                    polled = (BufferedEventStream) pool.poll();
-                }
-                BufferedEventStream eventStream = polled == null ? new BufferedEventStream() : polled;
+                // The wrapper comes from this thread's spare slot when possible, then from the
+                // shared pool, and is created only when both are empty.
+                BufferedEventStream eventStream = obtainEventStream();
                 eventStream.source = bufferedStream;
                 MarkEnforcingInputStream observerHandle = new MarkEnforcingInputStream(eventStream);
                 DecodeCallback callback = new DecodeCallback(bufferedStream, eventStream, (byte) 3);
@@ -89,19 +93,52 @@
                     Downsampler decoder = (Downsampler) this.loader;
                     return decoder.decode(observerHandle, width, height, options, callback);
                 } finally {
-                    // hand the wrapper back to the shared pool and release the buffer we created
-                    eventStream.error = null;
-                    // Clearing error and source before offering keeps a pooled instance from
-                    // holding on to the last stream.
-                    eventStream.source = null;
-                    synchronized (BufferedEventStream.POOL) {
-                        BufferedEventStream.POOL.offer(eventStream);
-                    }
+                    // hand the wrapper back for reuse and release the buffer we created
+                    recycleEventStream(eventStream);
                     if (ownsStream) {
                         bufferedStream.release();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a BufferedEventStream with no source, preferring this thread's spare slot over the
+     * shared pool. The slot is emptied before the wrapper is handed out, so a nested decode on the
+     * same thread never receives an instance that is still in use.
+     */
+    private static BufferedEventStream obtainEventStream() {
+        BufferedEventStream spare = SPARE_EVENT_STREAM.get();
+        if (spare != null) {
+            SPARE_EVENT_STREAM.set(null);
+            return spare;
+        }
+        ArrayDeque pool = BufferedEventStream.POOL;
+        BufferedEventStream polled;
+        // POOL is a shared ArrayDeque, which is not thread-safe, so poll and offer both
+        // synchronize on it; an empty pool yields a new instance.
+        synchronized (pool) {
+            polled = (BufferedEventStream) pool.poll();
+        }
+        return polled == null ? new BufferedEventStream() : polled;
+    }
+
+    /**
+     * Clears the wrapper and keeps it in this thread's spare slot, or offers it to the shared pool
+     * when the slot is already taken.
+     */
+    private static void recycleEventStream(BufferedEventStream eventStream) {
+        // Clearing error and source before keeping it stops a spare or pooled instance from
+        // holding on to the last stream.
+        eventStream.error = null;
+        eventStream.source = null;
+        if (SPARE_EVENT_STREAM.get() == null) {
+            SPARE_EVENT_STREAM.set(eventStream);
+            return;
+        }
+        synchronized (BufferedEventStream.POOL) {
+            BufferedEventStream.POOL.offer(eventStream);
         }
     }
 
